The enrollment paging tests never look at paging or order. Every enrollment is stored at the same instant, the class listing is compared as a set, and only a single large page is ever loaded. A regression in stored order, or one that skips, repeats or leaves gaps at page boundaries, would go unnoticed. The school-wide grant is also tested only when it is no longer active, so that case would pass even if grants had no effect at all. Please cover stored order, loading a class across several pages, and an active grant, keeping all existing checks.

The class is about enrollments paged from the school database, yet the present lines exercise very little paging. pageOf builds a source, calls load once with a Refresh of load size 50, and returns the data of the resulting page. Its own comment says that 50 is well above the four stored rows, so the nextKey of that page is never read and no Append load ever happens.

Order is not checked either. pageOf asks for PersonOrder.STORED_ASC, but the enrollment function gives every EnrollmentEntity the same now for both of its time arguments. With equal times the requested order says nothing about which row comes first. That is why the first test turns its result into a set and explains that the rows share one stored time.

The third gap is in the grant test. It stores a PersonRoleEntity for t1 and a SchoolPermissionGrantEntity with status TO_BE_DELETED, and expects the same page as with no grant. A comment there says that bit 4 would show students' enrollments if the grant were active, but nothing proves it. If the grant were matched through the wrong role, or grants were ignored completely, the test would still pass. It needs a counterpart that differs only in the status.

I start with the stored times, because both the order check and the page checks depend on them. The enrollment function takes a millisecond value and uses the resulting Instant for both time arguments. Setting both to the same value means I do not have to depend on which of the two the STORED_ASC query sorts by. The shared now remains for classes and grants, whose order no assertion here examines.

The values have to be chosen with care. If the times followed e1, e2, e3, a query that ignored the requested order and returned rows by insertion or by uid could still pass. I therefore store e1 at 3000, e2 at 4000, e3 at 2000 and e4 at 1000, while the insert calls stay in uid order. The stored order for c1 is then e3, e1, e2, which matches neither insertion order nor uid order.

For the first test, the present lines reduce the page to a set of three triples, so a page in the order e1, e2, e3 and one in the order e3, e1, e2 are both accepted. With the new lines the expected value is a list that begins with e3 for s2, continues with e1 for t1 and ends with e2 for s1. The uid, person and role of each row are still compared, so the check only becomes stricter. A list also catches a row that is returned twice, which toSet hides.

For paging I want a helper that walks a class the way a pager does. It starts with a Refresh without a key, keeps the data of each page, and issues an Append with the page's nextKey until that key is null. It returns a list of pages rather than one flat list, because the page boundaries are part of what should be pinned down. All loads go through the same source, since a key belongs to the source that returned it.

I considered leaving pageOf alone and writing a separate loop for the paging tests. That would duplicate the PersonListParams construction and leave two places that decide how a class is listed. Instead, pageOf becomes the walk with a load size of 50, followed by single(). This also turns the old comment's claim that one page holds everything into a check, because a second page would make single() throw.

The walk needs the key type to be Int for the Append parameters. The present code already casts the load result to a Page keyed by Int, so I state that type once, on the source, under the existing UNCHECKED_CAST suppression. Each load result is still cast to Page, so an Error or Invalid result fails the test just as it does today.

Take c1 with the class permission and a load size of 2. The three visible rows should come back as a first page of e3 and e1 and a second page of e2. The present lines have no way to request this, because the load size is fixed at 50. A wrong offset in the append load would show up as a repeated or missing uid, and a missing nextKey would leave only the first page.

The second paging case is the one closest to this class's purpose, because it combines paging with permissions. Without the permission, t1 sees only e1, and e1 now lies between the hidden e3 and e2 in stored order. With a load size of 1, the right result is exactly one page containing e1. If rows were filtered after the page had been cut, the first page would be empty instead, with e1 on the next one. With a load size of 50 those two implementations give the same answer.

For the grant, I move the two inserts into a helper that takes the status, and both grant tests call it. The role row, the grant's uid, its role and the value 4 are then identical in both tests, so the status alone explains the difference. Copying the transaction into a second test would allow the two to drift apart, and the comparison would lose its meaning.

With an active grant and no class permission, c1 should list e3, e1 and e2, and c2 should list e4. The c2 assertion matters because t1 has no enrollment in c2, so only a school-wide permission can show that row. The entity as constructed here carries no class, which is why I expect it to apply to both classes. The permission query itself is elsewhere, so that expectation probably holds but has to be confirmed by running the test.

Some comments become false and have to change too: the header, which says that pageOf loads one refresh page, the comment on now, and the remark in the first test about comparing as a set. The description of storedClasses should give the stored order, because several expected lists depend on it. No new imports are needed, since PagingSource, Instant and ClazzStatus are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks which enrollments the enrollment paging source shows the signed-in teacher t1. Each test
  * calls storedClasses, which signs t1 in against a local SchoolServer and writes classes and
- * enrollments in one transaction, with or without a class permission. pageOf then loads one
- * refresh page of a class through the scope's EnrollmentRepository. The assertions compare uid,
- * person and role, which shows the rows the permission rules let through.
+ * enrollments in one transaction, with or without a class permission; storeTeacherGrant adds a
+ * school-wide grant. pagesOf then loads a class page by page through the scope's
+ * EnrollmentRepository, and pageOf loads it as one page. The assertions compare the rows in
+ * stored order, which shows what the permission rules let through and how it is paged.
  */
 package app.enrollment
 
@@ -50,7 +51,8 @@
 
 /**
  * A class's enrollments paged from the school database (the enrollment store's paging source, the first commit's
- * PagingSourceFactory): those of the class that the signed-in teacher may see, as enrollment models.
+ * PagingSourceFactory): those of the class that the signed-in teacher may see, as enrollment models
+ * in stored order.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnrollmentPagesTest {
@@ -73,13 +75,14 @@
     }
 
     /**
-     * Every stored time is this one instant, so STORED_ASC gives the enrollments no fixed order
-     * among themselves.
+     * The stored time of every class and grant. Each enrollment has a stored time of its own, so
+     * that STORED_ASC puts the enrollments in one fixed order.
      */
     private val now = Instant.fromEpochMilliseconds(1_000)
 
     /**
      * Signs teacher t1 in and stores classes c1 and c2 with t1 teaching c1, students s1 and s2 in c1 and s3 in c2;
+     * by stored time the enrollments of c1 run e3 (s2), e1 (t1), e2 (s1), and c2 has only e4 (s3);
      * with [teachersSeeStudents], c1's teachers hold the permission to see its students' enrollments.
      */
     private fun storedClasses(teachersSeeStudents: Boolean): Scope {
@@ -93,10 +96,13 @@
         val ids = scope.get<UidResolver>()
         // Numbers come from the scope's UidResolver, so the class and person numbers on
         // enrollments match the number it gives c1 for the class permission below.
-        fun enrollment(uid: String, personGuid: String, role: AccountType, classGuid: String) = EnrollmentEntity(
-            uid, ids.uidToId(uid), ClazzStatus.ACTIVE, now, now, null, classGuid, ids.uidToId(classGuid), personGuid,
-            ids.uidToId(personGuid), role, null, null, null, null, 0, null,
-        )
+        fun enrollment(uid: String, personGuid: String, role: AccountType, classGuid: String, storedMillis: Long): EnrollmentEntity {
+            val storedAt = Instant.fromEpochMilliseconds(storedMillis)
+            return EnrollmentEntity(
+                uid, ids.uidToId(uid), ClazzStatus.ACTIVE, storedAt, storedAt, null, classGuid, ids.uidToId(classGuid), personGuid,
+                ids.uidToId(personGuid), role, null, null, null, null, 0, null,
+            )
+        }
         runBlocking {
             // This runs on a writable connection inside one transaction, so every row is stored
             // before any page is loaded.
@@ -104,10 +110,12 @@
                 for (guid in listOf("c1", "c2")) {
                     EntityInsertAdapter(0).store(connection, ClassEntity(guid, ids.uidToId(guid), guid, ClazzStatus.ACTIVE, null, now, now, null, null))
                 }
-                EntityInsertAdapter(2).store(connection, enrollment("e1", "t1", AccountType.TEACHER, "c1"))
-                EntityInsertAdapter(2).store(connection, enrollment("e2", "s1", AccountType.STUDENT, "c1"))
-                EntityInsertAdapter(2).store(connection, enrollment("e3", "s2", AccountType.STUDENT, "c1"))
-                EntityInsertAdapter(2).store(connection, enrollment("e4", "s3", AccountType.STUDENT, "c2"))
+                // The stored times follow neither the order of insertion nor that of the uids, so
+                // only a listing that really sorts by stored time gives e3, e1, e2 for c1.
+                EntityInsertAdapter(2).store(connection, enrollment("e1", "t1", AccountType.TEACHER, "c1", 3_000))
+                EntityInsertAdapter(2).store(connection, enrollment("e2", "s1", AccountType.STUDENT, "c1", 4_000))
+                EntityInsertAdapter(2).store(connection, enrollment("e3", "s2", AccountType.STUDENT, "c1", 2_000))
+                EntityInsertAdapter(2).store(connection, enrollment("e4", "s3", AccountType.STUDENT, "c2", 1_000))
                 if (teachersSeeStudents) {
                     // Bit 4 is the permission on a student's enrollment.
                     EntityInsertAdapter(1).store(connection, ClassPermissionEntity(0, ids.uidToId("c1"), AccountType.TEACHER, 4))
@@ -117,29 +125,71 @@
         return scope
     }
 
+    /** Gives t1 the teacher role and stores a school-wide grant to teachers with the given [status]. */
+    private fun storeTeacherGrant(scope: Scope, status: ClazzStatus) {
+        runBlocking {
+            performSuspending(scope.get<RespectSchoolDatabase>(), false, true) { connection ->
+                EntityInsertAdapter(9).store(connection, PersonRoleEntity(0, scope.get<UidResolver>().uidToId("t1"), true, UserRole.TEACHER, null, null))
+                // Bit 4 of a grant to teachers shows them students' enrollments while it is active.
+                EntityInsertAdapter(13).store(connection, SchoolPermissionGrantEntity("g1", 1, status, UserRole.TEACHER, 4, now, now))
+            }
+        }
+    }
+
+    /**
+     * A load size of 50 is well above the four stored rows, so a single page holds every
+     * enrollment t1 may see.
+     */
+    private fun pageOf(scope: Scope, classGuid: String): List<CourseRequest> = pagesOf(scope, classGuid, 50).single()
+
+    /** Loads a class from its first page to its last, following each page's next key. */
     @Suppress("UNCHECKED_CAST")
-    private fun pageOf(scope: Scope, classGuid: String): List<CourseRequest> {
+    private fun pagesOf(scope: Scope, classGuid: String, loadSize: Int): List<List<CourseRequest>> {
         // This lists the enrollments of class classGuid in stored order, and the remaining filters
         // are left null.
         val params = PersonListParams(ListCommon(null, null, null), classGuid, null, null, null, PersonOrder.STORED_ASC)
-        val source = scope.get<EnrollmentRepository>().listAsPagingSource(params)
-        // A refresh with no key and a load size of 50 is well above the four stored rows, so a
-        // single page holds every enrollment t1 may see.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 50, false)) }
-        // Any result other than a Page fails this cast, and so fails the test.
-        return (page as PagingSource.LoadResult.Page<Int, CourseRequest>).data
+        val source = scope.get<EnrollmentRepository>().listAsPagingSource(params) as PagingSource<Int, CourseRequest>
+        return runBlocking {
+            val pages = mutableListOf<List<CourseRequest>>()
+            var next: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+            while (next != null) {
+                // Any result other than a Page fails this cast, and so fails the test.
+                val page = source.load(next) as PagingSource.LoadResult.Page<Int, CourseRequest>
+                pages.add(page.data)
+                next = page.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+            }
+            pages
+        }
     }
 
     @Test
     fun aClassEnrollmentsArePagedForItsTeacher() {
         // t1 reaches e2 and e3 through the permission given to c1's teachers, and reaches e1 as
-        // their own. e4 is left out because it belongs to c2. The rows are compared as a set
-        // because they share one stored time.
+        // their own. e4 is left out because it belongs to c2. The rows are compared as a list
+        // because STORED_ASC fixes their order.
         val scope = storedClasses(teachersSeeStudents = true)
         assertEquals(
-            setOf(Triple("e1", "t1", AccountType.TEACHER), Triple("e2", "s1", AccountType.STUDENT), Triple("e3", "s2", AccountType.STUDENT)),
-            pageOf(scope, "c1").map { Triple(it.uid, it.personUid, it.role) }.toSet(),
+            listOf(Triple("e3", "s2", AccountType.STUDENT), Triple("e1", "t1", AccountType.TEACHER), Triple("e2", "s1", AccountType.STUDENT)),
+            pageOf(scope, "c1").map { Triple(it.uid, it.personUid, it.role) },
         )
+    }
+
+    @Test
+    fun aClassLargerThanOnePageContinuesWhereThePageBeforeEnded() {
+        val scope = storedClasses(teachersSeeStudents = true)
+        // Three visible rows at two per page: none is repeated or skipped at the boundary.
+        assertEquals(
+            listOf(listOf("e3", "e1"), listOf("e2")),
+            pagesOf(scope, "c1", 2).map { page -> page.map { it.uid } },
+        )
+    }
+
+    @Test
+    fun enrollmentsTheTeacherMayNotSeeTakeNoPlaceInThePages() {
+        val scope = storedClasses(teachersSeeStudents = false)
+        // e1 is stored between the hidden e3 and e2. Rows hidden only after a page was cut would
+        // leave empty pages around it.
+        assertEquals(listOf(listOf("e1")), pagesOf(scope, "c1", 1).map { page -> page.map { it.uid } })
     }
 
     @Test
@@ -151,18 +201,21 @@
     }
 
     @Test
+    fun anActiveSchoolGrantShowsTheTeacherTheStudentsOfEveryClass() {
+        val scope = storedClasses(teachersSeeStudents = false)
+        storeTeacherGrant(scope, ClazzStatus.ACTIVE)
+        // The grant names no class, so it also shows s3 in c2, where t1 has no enrollment.
+        assertEquals(listOf("e3", "e1", "e2"), pageOf(scope, "c1").map { it.uid })
+        assertEquals(listOf("e4"), pageOf(scope, "c2").map { it.uid })
+    }
+
+    @Test
     fun aSchoolGrantNoLongerActiveShowsTheTeacherOnlyTheirOwnEnrollment() {
         val scope = storedClasses(teachersSeeStudents = false)
         // t1 gets the teacher role that the grant is matched through, and the grant carries the
         // same bit 4 as the class permission in the first test. It is stored as TO_BE_DELETED, so
         // the page comes out the same as with no grant.
-        runBlocking {
-            performSuspending(scope.get<RespectSchoolDatabase>(), false, true) { connection ->
-                EntityInsertAdapter(9).store(connection, PersonRoleEntity(0, scope.get<UidResolver>().uidToId("t1"), true, UserRole.TEACHER, null, null))
-                // Bit 4 of a grant to teachers would show them students' enrollments, were it active.
-                EntityInsertAdapter(13).store(connection, SchoolPermissionGrantEntity("g1", 1, ClazzStatus.TO_BE_DELETED, UserRole.TEACHER, 4, now, now))
-            }
-        }
+        storeTeacherGrant(scope, ClazzStatus.TO_BE_DELETED)
         assertEquals(listOf("e1"), pageOf(scope, "c1").map { it.uid })
     }
 }
